When the device is not supported, the close button only finishes the activity hosting this fragment. If that activity was started from another screen of the app, the user lands back on a screen that cannot work on this device and has to leave again. Hosts should be able to ask that closing end the whole task instead. The choice must survive the fragment being recreated. The plain constructor the app uses today must keep closing only the activity, exactly as it does now.

Today the fragment inflates a fixed layout through the layout id handed to Fragment's constructor. In onViewCreated it finds the close button through the id-keyed viewCache and attaches a click listener. The listener asks getActivity() for the host, returns if that is null, and otherwise calls activity.finish(). Nothing about that behaviour can be configured. Every instance closes exactly one activity, whoever hosts it and however that host was reached.

That is where the gap lies. An activity is only one entry in a task. The host adds the fragment into android.R.id.content of DeviceNotSupportedActivity. That activity is probably started from some earlier screen, such as a launcher or splash activity, that found out the device lacks what the app needs. After finish(), Android resumes whatever sits below it in the task. On an unsupported device, that is the very screen that could not do its job, so the user is bounced back to it. Finishing the activity's whole affinity is what such a host really wants. But some hosts may sit on top of screens that are still useful, so this cannot simply become the new default.

The choice has to be made per instance and kept for the fragment's whole life. A public setter or a field set after construction looks tempting next to the existing public viewCache field. It would not work, because the framework recreates fragments through the no-arg constructor after configuration changes or process death, and such a field would quietly fall back to false. Fragment arguments are saved and restored with the fragment. So I put a boolean under a private key, ARG_CLOSE_TASK, in an arguments Bundle. A static factory, newInstance(boolean closeTask), builds the fragment and sets those arguments. The public no-arg constructor stays as it is, because Fragment requires it and the host calls it directly.

Reading the flag goes into a small private method, shouldCloseTask(). It returns false when getArguments() is null, which is exactly the case for an instance built with the plain constructor. It also passes false as the default to getBoolean, so a Bundle without the key behaves the same way. The existing call `new DeviceNotSupportedFragment()` therefore keeps calling finish(), with no change visible to it.

In onViewCreated I read the flag once, next to closeButtonId, into a final local that the anonymous listener captures. The arguments cannot change once the fragment is added, so reading them at view creation is as good as reading them at click time. It also keeps the listener free of repeated Bundle lookups. If the view is recreated, onViewCreated runs again and reads the restored arguments. In the listener, a true flag calls activity.finishAffinity() and a false one calls activity.finish(). The null check on getActivity() stays in front of both, so a late click after detach still does nothing. finishAffinity is on Activity, which the file already imports, so no new import is needed.

One edge case needs care. Activity.finishAffinity refuses to run when the activity has set a result to deliver or is embedded in a parent activity. A host that passes true must not have called setResult with anything but the cancelled default. That holds for an activity whose only job is to show this fragment, but it still has to be checked for any host that opts in. The false path is untouched, so existing hosts carry no new risk.

Beyond the code, the header comment and the class Javadoc both say the button finishes the hosting activity. That stops being the whole truth, so both now name the two outcomes and where the choice comes from. The factory gets a Javadoc stating that the plain constructor behaves like closeTask false, so callers know they need not switch.

Take two concrete cases. With `new DeviceNotSupportedFragment()`, getArguments() is null, closeTask is false, and a tap calls finish() on DeviceNotSupportedActivity, just as now. With newInstance(true), the arguments Bundle holds "close_task" mapped to true. After a rotation the restored Bundle still holds it, closeTask is true, and a tap calls finishAffinity(). The earlier screen in the task is closed along with the host instead of being resumed.

A test should pin down five things. A fragment from the plain constructor finishes only its activity. newInstance(false) behaves the same. newInstance(true) finishes the task. The flag survives recreation: moving the fragment's state through a destroy-and-recreate cycle and tapping the button should still end the task. A last check should confirm that tapping after the activity is gone neither throws nor finishes anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout telling the user the device is unsupported and makes its close button
- * finish the hosting activity. The constructor supplies the layout, onViewCreated finds the button
- * through an id-keyed cache filled lazily from the fragment's root view, and onDestroyView empties
- * that cache so a recreated view is searched afresh.
+ * finish either the hosting activity or, when the host asks for it through the fragment's
+ * arguments, the whole task that activity belongs to. The constructor supplies the layout,
+ * onViewCreated finds the button through an id-keyed cache filled lazily from the fragment's root
+ * view, and onDestroyView empties that cache so a recreated view is searched afresh.
  */
 package ar.zalvilin.piercepriem.ui;
 
@@ -20,9 +21,13 @@
 import unnamed.NullChecks;
 
 /**
- * Tells the user that the device is not supported and closes the activity on request.
+ * Tells the user that the device is not supported and, on request, closes either the hosting
+ * activity or the whole task it belongs to.
  */
 public final class DeviceNotSupportedFragment extends Fragment {
+
+    // Argument key for whether closing should end the whole task rather than only the activity.
+    private static final String ARG_CLOSE_TASK = "close_task";
 
     // Views looked up by id, keyed by that id.
     public HashMap viewCache;
@@ -31,6 +36,26 @@
         // Handing the layout id to Fragment lets it inflate the view itself, so no onCreateView
         // override is needed.
         super(R.layout.fragment_device_not_supported);
+    }
+
+    /**
+     * Creates a fragment whose close button finishes the whole task when closeTask is true and
+     * only the hosting activity otherwise. The plain constructor behaves like closeTask false.
+     */
+    public static DeviceNotSupportedFragment newInstance(boolean closeTask) {
+        DeviceNotSupportedFragment fragment = new DeviceNotSupportedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_TASK, closeTask);
+        // Arguments are saved and restored with the fragment, so the choice survives recreation,
+        // unlike a plain field set after construction.
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean shouldCloseTask() {
+        Bundle arguments = this.getArguments();
+        // Without arguments, as with the plain constructor, only the activity is closed.
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_TASK, false);
     }
 
     @Override
@@ -49,6 +74,8 @@
             throw null;
         } else {
             final int closeButtonId = R.id.btnClose;
+            // Arguments are fixed once the fragment is added, so reading them here is enough.
+            final boolean closeTask = this.shouldCloseTask();
             if(this.viewCache == null) {
                 this.viewCache = new HashMap();
             }
@@ -76,7 +103,13 @@
                         return;
                     }
 
-                    activity.finish();
+                    if(closeTask) {
+                        // Ends every activity below this one in the same task as well, so the user
+                        // does not land back on a screen that cannot work on this device.
+                        activity.finishAffinity();
+                    } else {
+                        activity.finish();
+                    }
                 }
             });
         }
